After a sign-in, the catalog is refreshed only when the app runs in content-viewer mode, and callers cannot change that. A reader app that signs in often sees no newly available issues until the next manual refresh. A caller that refreshes on its own still gets an extra, unwanted update in content-viewer mode.

Whoever starts a sign-in should be able to choose, before starting it, whether the catalog is refreshed afterwards: never, always, or only in content-viewer mode. When nothing is chosen, the behaviour must stay exactly as it is today.

Today `doWork` signs the reader in through `_entitlementService.signIn`. It then applies the server's entitlements to the folios already in `_libraryModel` and persists the model if one of them changed. Finally it starts a library update only when `_settingsService.isAdobeContentViewer()` is true. That last decision is fixed in code. Nothing on the operation lets a caller state a different intent.

This is a real gap. Sign-in only re-entitles folios the library already holds. Folios the server exposes once the reader is signed in only show up through a library update. `LibraryUpdate` calls `SignIn.entitle` on its new folios, so a catalog update after sign-in would bring them in already entitled. Outside content-viewer mode that never happens automatically. The opposite case also exists: a screen that schedules its own refresh gets a second, redundant update in content-viewer mode.

I want a small per-operation option rather than a new setting. The choice belongs to whoever starts the sign-in. The authentication screen obtains the operation from `_operationFactory.createSignIn(userName, password)` and holds it before starting it, so it can configure it at that point. A global setting would touch `SettingsService` and stored preferences, and that is more than this needs.

A plain boolean could not express "keep today's rule", so I use a small nested enum with three values. `NEVER` skips the update. `ALWAYS` starts it regardless of mode. `CONTENT_VIEWER` keeps the present check of `isAdobeContentViewer()`. The field `_catalogUpdate` defaults to `CONTENT_VIEWER`. Every existing caller, and the factory's `createSignIn`, therefore behaves exactly as before without any change.

The option gets a public setter that returns the operation itself. That way a caller can configure it in the same expression in which it obtains it. If the setter receives null, it falls back to the default rather than leaving a null that would make the switch throw later inside `doWork`. The decision moves into a small package-private method, `shouldUpdateCatalog`, that `doWork` consults instead of calling the settings service directly. That keeps `doWork` readable and gives a test a single point to exercise.

The field is read only when `doWork` runs, so the setter must be called before `start()`. I say so in its comment. I considered tying the update to whether `entitle` reported a change, but that mixes two concerns. A change in entitlements of existing folios says nothing about folios that are not in the library yet. The static `entitle` method stays untouched, so `LibraryUpdate` keeps calling it exactly as now. Persisting and its condition stay as they are, and so does the order: sign in, entitle, persist, then maybe update. The class comment currently says the catalog is updated in content-viewer mode. I reword it to say the update follows the chosen policy, by default only in content-viewer mode.

Two examples show the difference. With `isAdobeContentViewer()` false and nothing set, the present code starts no library update, and neither does the new code, because the default path returns false. With the same settings and `setCatalogUpdate(CatalogUpdate.ALWAYS)`, the new code starts `createLibraryUpdate()` after persisting, which today is impossible. With content-viewer mode on and `NEVER` chosen, the update that today always runs is skipped.

A test should cover each of the three values against both results of `isAdobeContentViewer()`. It should verify that `createLibraryUpdate().start()` is invoked only for `ALWAYS`, and for `CONTENT_VIEWER` when the mode is on. It should check that a freshly created operation, and one given null, behaves like `CONTENT_VIEWER`. It should also check that a failing `signIn` still prevents any update, since the exception leaves `doWork` before the decision is reached.

@@ -16,9 +16,20 @@
 
 /**
  * Signs the reader in, then gives each folio of the library the entitlement that the server lists
- * for its product id. In content-viewer mode the catalog is updated next.
+ * for its product id. The catalog is updated next as the chosen {@link CatalogUpdate} says; by
+ * default only in content-viewer mode.
  */
 public class SignIn extends Operation<Void> {
+    /** When the catalog is updated after a successful sign-in. */
+    public enum CatalogUpdate {
+        /** Never update the catalog after signing in. */
+        NEVER,
+        /** Update the catalog only in content-viewer mode. */
+        CONTENT_VIEWER,
+        /** Always update the catalog after signing in. */
+        ALWAYS
+    }
+
     @Inject EntitlementService _entitlementService;
     @Inject LibraryModel _libraryModel;
     @Inject SettingsService _settingsService;
@@ -26,6 +37,7 @@
 
     String _userName;
     String _password;
+    CatalogUpdate _catalogUpdate = CatalogUpdate.CONTENT_VIEWER;
 
     @Inject
     SignIn() {
@@ -38,14 +50,36 @@
         setOwner(_libraryModel);
     }
 
+    /**
+     * Chooses when the catalog is updated after signing in; null restores the default, content-viewer
+     * mode only. Must be called before the operation is started.
+     */
+    public SignIn setCatalogUpdate(CatalogUpdate catalogUpdate) {
+        _catalogUpdate = catalogUpdate == null ? CatalogUpdate.CONTENT_VIEWER : catalogUpdate;
+        return this;
+    }
+
     @Override
     protected void doWork() throws Throwable {
         _entitlementService.signIn(_userName, _password);
         if (entitle(_key, _entitlementService, _libraryModel.getFolios().values())) {
             _libraryModel.persist();
         }
-        if (_settingsService.isAdobeContentViewer()) {
+        if (shouldUpdateCatalog()) {
             _operationFactory.createLibraryUpdate().start();
+        }
+    }
+
+    /** Whether the catalog is to be updated after signing in, according to the chosen policy. */
+    boolean shouldUpdateCatalog() {
+        switch (_catalogUpdate) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case CONTENT_VIEWER:
+            default:
+                return _settingsService.isAdobeContentViewer();
         }
     }
 
